The list tests tap only one row on each screen, so much of the mapping from row to opened item goes unchecked. A list that always opened its last row would pass on several screens, and one with its positions mirrored would pass on the latest section. Every row of the category, category video, latest, recent and favourite lists should be shown to open its own item, once per tap. Opening a category from either category list should be shown to lead to that category's videos, and favourites should get the re-emission check the other sections have.

Each list test does two things with a screen: it compares the row names with a literal list, then taps a single position and checks the intent that comes out. The first half is strong, because the whole list is compared. The second half is a sample of one, and the sampled positions happen to be poor ones.

The latest section shows this best. Its expected rows are v3, v2, v1, and the test taps position 1, expecting v2. Suppose the click handler looked up its item as size minus one minus position, an easy slip where a list is reversed for display. Position 1 of three maps to position 1 again, so the handler still opens v2 and the test passes, while the rows above and below open each other's videos.

The other screens have a similar blind spot at the ends. The category section taps position 1 of two, the recent screen position 2 of three, and the category video screen position 1 of two. In each case that is the last row, so a handler that always used the last item bound would satisfy all three. The stand-alone category screen and the favourites section tap position 0, so a handler stuck on the first item would satisfy those. Neither mistake shows in the row names, because the names come from binding and not from clicking.

The way to close this is to tap every row and compare each intent with the extra that belongs to that row. I could add more single taps to each test, but with six lists and two or three rows each, that repeats the same tap, idle and check lines many times over. A small helper on the RecyclerView that takes the activity, the target class, the key and the expected extras in list order keeps each test to one statement and makes the expected order readable at the call.

With the helper, the mirrored handler on the latest section no longer gets through. The first tap, at position 0, opens v1 where v3 is expected, and Intent.check fails on the string comparison. A handler stuck on the last row fails at that same first tap: it opens Music where Funny is expected in the category section, and v1 where v3 is expected on the recent screen. A handler stuck on the first row gets past position 0 but fails at position 1.

The helper has to guard against its own blind spot. If it looped over the expected values and the list had one row more than expected, the extra row would never be tapped. So it first compares the number of expected values with the number of names in the list. The callers already compare the names in full, but the helper's promise is that it covers every row, and it should keep that promise without depending on what its caller did beforehand.

It also matters that one tap gives one start. Once several rows are tapped in turn, a stray second intent from the first tap would be read as the result of the second, and the failure would point at the wrong row. After taking the expected intent I therefore assert that shadowOf(activity).nextStartedActivity is null before moving on. This is worth checking in its own right as well, since a double start leaves the user pressing back twice.

I keep the idle call between the tap and the intent check, as the category, latest and recent tests have it. The category video and favourites tests go without it today. Routing them through the helper gives them that wait too, which lets pending work run first and weakens nothing they check. The target class, the key and the expected value are all still compared by Intent.check, which I leave as it is.

There is a second gap, at the seam between two screens. The category tests check that the intent carries Category_name with the right text, and the category video test builds its own Intent with the same key and the text Music. Each side is checked against a literal, and nothing hands the result of one to the other. So I want a test that taps each category, starts CategoryItemActivity with the very intent that the tap produced, and reads the video names it shows.

The expected answer there is easy to state. Funny comes first and leads to Video v2 alone; Music comes second and leads to Video v3 then Video v1. The two results differ in content and in length, so swapped rows or a row repeated for both positions cannot pass by accident. For instance, if both rows sent Music, the first entry would hold two names where one is expected. I run the same comparison from the category section and from CategoryActivity, since these are two separate screens over the same data and each probably has its own click wiring.

Favourites need slightly different handling. The test compares the names sorted, on purpose, so it does not fix the order in which favourites arrive, and I should not introduce such an assumption through the taps. The expected ids therefore still come from the row names as displayed, with the Video prefix removed. If the rows read Video v3 then Video v1, the expected ids are v3 then v1; in the opposite order they are v1 then v3. Today only the first of those is checked, through names[0].

The favourites test also stops after its tap, while the category, latest and recent tests go on to call againOpensNothing on their list. That is an omission, not a difference in what favourites should do, and allFavorites is already reached in that test through the section's view model. I add the same call after the taps. The cast inside that helper probably holds for allFavorites as it does for allCategories and allVideos, but I should confirm that the property is backed by a MutableLiveData.

The category video screen is left without a re-emission check. I would have to know which list its view model feeds it from, and guessing at that would make the test assert something about the wrong data. Its row checks are independent of that question, so they can be strengthened now. The case where a category has no videos keeps its not-found assertion as it stands.

A few comments need to follow. The one saying that CategoryActivity is checked by tapping position 0 becomes false, and the one explaining which ids sit at positions 1 and 2 in the latest and recent lists no longer covers every tap. I replace the latter with the reason that the middle row alone is not enough, because that is what someone would need to know before trimming the taps back to one. No literal that the tests compare today is loosened: every tapped position checked now is still checked, with its neighbours beside it.

@@ -80,23 +80,47 @@
         assertEquals(value, getStringExtra(key))
     }
 
+    /**
+     * Taps every row from the top. Each tap must start the target once, with the extra that belongs
+     * to that row; values holds the expected extras in list order, one for each row.
+     */
+    private fun RecyclerView.everyRowOpens(activity: Activity, target: Class<*>, key: String, values: List<String>) {
+        assertEquals(values.size, names().size)
+        values.forEachIndexed { position, value ->
+            tap(position)
+            idle()
+            activity.nextStarted().check(target, key, value)
+            // One tap is one start; a second intent left here would be taken for the next row's.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Taps every category from the top and starts the videos screen with the very intent that the
+     * tap sent. Returns the names of the videos shown for each row.
+     */
+    private fun RecyclerView.videosBehindRows(activity: Activity) = names().indices.map { position ->
+        tap(position)
+        idle()
+        start(CategoryItemActivity::class.java, activity.nextStarted()).list().names()
+    }
+
     @Test
     fun categoriesNewestFirstAndTapOpensTheirVideos() {
         val (home, fragment) = section(R.id.menu_go_category)
         // Funny is at 0 and Music at 1, following the category dates.
         assertEquals(listOf("Funny", "Music"), fragment.list().names())
-        fragment.list().tap(1)
-        idle()
-        home.nextStarted().check(CategoryItemActivity::class.java, "Category_name", "Music")
+        fragment.list().everyRowOpens(
+            home, CategoryItemActivity::class.java, "Category_name", listOf("Funny", "Music")
+        )
         fragment.viewModel().allCategories.againOpensNothing(home)
 
-        // CategoryActivity shows the same list on its own and is checked the same way, tapping
-        // position 0.
+        // CategoryActivity shows the same list on its own and is checked the same way.
         val activity = start(CategoryActivity::class.java)
         assertEquals(listOf("Funny", "Music"), activity.list().names())
-        activity.list().tap(0)
-        idle()
-        activity.nextStarted().check(CategoryItemActivity::class.java, "Category_name", "Funny")
+        activity.list().everyRowOpens(
+            activity, CategoryItemActivity::class.java, "Category_name", listOf("Funny", "Music")
+        )
         activity.viewModel().allCategories.againOpensNothing(activity)
     }
 
@@ -111,13 +135,27 @@
     }
 
     @Test
+    fun everyCategoryRowLeadsToItsOwnVideos() {
+        // Funny holds only v2; Music holds v3 and v1, newest first. The two results differ in names
+        // and in length, so swapped or repeated rows cannot pass.
+        val videos = listOf(listOf("Video v2"), listOf("Video v3", "Video v1"))
+        val (home, fragment) = section(R.id.menu_go_category)
+        assertEquals(videos, fragment.list().videosBehindRows(home))
+
+        // The same must hold when the categories are opened from their own screen.
+        val activity = start(CategoryActivity::class.java)
+        assertEquals(videos, activity.list().videosBehindRows(activity))
+    }
+
+    @Test
     fun categoryVideosMatchNewestFirstAndTapOpensDetail() {
         val intent = Intent().putExtra("Category_name", "Music")
         val activity = start(CategoryItemActivity::class.java, intent)
-        // Only Music videos appear, v3 then v1, so position 1 opens v1.
+        // Only Music videos appear, v3 then v1, and each row opens its own.
         assertEquals(listOf("Video v3", "Video v1"), activity.list().names())
-        activity.list().tap(1)
-        activity.nextStarted().check(VideoDetailActivity::class.java, "Story_id", "v1")
+        activity.list().everyRowOpens(
+            activity, VideoDetailActivity::class.java, "Story_id", listOf("v3", "v1")
+        )
 
         // No video has the category News, so the list is empty and not-found shows.
         val none = start(CategoryItemActivity::class.java, Intent().putExtra("Category_name", "News"))
@@ -129,17 +167,15 @@
         val newest = listOf("Video v3", "Video v2", "Video v1")
         val (home, latest) = section(R.id.menu_go_latest)
         assertEquals(newest, latest.list().names())
-        // Position 1 of v3, v2, v1 is v2; in the recent screen position 2 is v1.
-        latest.list().tap(1)
-        idle()
-        home.nextStarted().check(VideoDetailActivity::class.java, "Story_id", "v2")
+        // Every row is tapped: v2 is in the middle from either end, so on its own it would not show
+        // that the rows open in reverse.
+        val ids = listOf("v3", "v2", "v1")
+        latest.list().everyRowOpens(home, VideoDetailActivity::class.java, "Story_id", ids)
         latest.viewModel().allVideos.againOpensNothing(home)
 
         val recent = start(RecentActivity::class.java)
         assertEquals(newest, recent.list().names())
-        recent.list().tap(2)
-        idle()
-        recent.nextStarted().check(VideoDetailActivity::class.java, "Story_id", "v1")
+        recent.list().everyRowOpens(recent, VideoDetailActivity::class.java, "Story_id", ids)
         recent.viewModel().allVideos.againOpensNothing(recent)
     }
 
@@ -158,8 +194,9 @@
         assertEquals(listOf("Video v1", "Video v3"), names.sorted())
         val videos = favourites.viewModel().allFavorites.value!!.map { it.video_url }
         assertEquals(listOf("file:///videos/v1.mp4", "file:///videos/v3.mp4"), videos.sortedBy { it.toString() })
-        favourites.list().tap(0)
-        // The expected id comes from the tapped row's name, e.g. "Video v3" gives "v3".
-        home.nextStarted().check(VideoDetailActivity::class.java, "Story_id", names[0].removePrefix("Video "))
+        // The expected ids come from the row names in the order shown, e.g. "Video v3" gives "v3".
+        val ids = names.map { it.removePrefix("Video ") }
+        favourites.list().everyRowOpens(home, VideoDetailActivity::class.java, "Story_id", ids)
+        favourites.viewModel().allFavorites.againOpensNothing(home)
     }
 }
